The sticky lines content spells out the values of its closures twice: once in the value array handed to Runtime.closure and once in the closure's constructor call. For the consumer closure that means two sixteen-item lists which must match in content and order, with only a comment to enforce it. A value forgotten in the array still compiles and probably leaves stale sticky lines on screen. Each captured value should be written a single time per closure, so that the array and the constructor arguments cannot drift apart. The array contents, their order and what is rendered must stay as they are.

The code in invoke builds closures through Runtime.closure, which takes an array of values and an object constructed from those same values. For the consumer closure, the array runs from gutterLayout to actionContextCollector, and the constructor of StickyLinesViewStickyLinesViewClosure1x2x2x2x1 then receives the same sixteen names again. The editor width closure has the same shape with one value, editorViewportCell.

The comment above the consumer admits the cost: adding a parameter means updating both lists. Nothing enforces that. The constructor call is typed, so a missing constructor argument is a compile error. The array is an Array of Any?, so a missing, duplicated or swapped entry there compiles without a warning.

The two kinds of mistake are therefore unequal, and the silent one is the worse one. Runtime.closure probably uses the array to decide whether a closure from an earlier composition is still equivalent to the new one. If that is right, a value absent from the array can change without the closure being seen as changed, and the sticky lines would keep rendering with the old value. I infer this from the shape of the call, so it should be checked against the runtime, but the duplication is worth removing in any case.

A concrete input shows it. Take stickyLinesCount = 2 and extraScroll = 3. Under the present lines the array has sixteen entries, with 2 at index 3 and 3 at index 12, and the constructor receives the same values at the same positions. If somebody forgets extraScroll in the array only, the code still compiles, the array has fifteen entries, and every value from editorModel onwards moves down by one index. A change of extraScroll from 3 to 4 then leaves no trace in the array.

What I want is for the act of passing a value to the constructor to be the act that records it. A small private nested class, ClosureValues, does this: capture appends its argument to a list and returns it unchanged, and toArray copies the list into an array. Each constructor argument is wrapped in capture, and the separate array literal disappears. With the same example, the sixteen capture calls put 2 at index 3 and 3 at index 12, exactly as now, and there is no second place in which extraScroll could be forgotten.

The order follows from the language. Kotlin evaluates positional arguments from left to right, so the capture calls run in constructor order, which is the order that the array literal uses today. Because capture is generic in T and returns T, each argument keeps its static type, so the constructor call stays as strictly checked as before. Dp and Int values are boxed when they enter the list, but they are boxed in an array of Any? as well, so whatever comparison the runtime makes sees the same kind of objects.

There is one trap in this approach. In a call to Runtime.closure the array is the first argument and the closure object is the second. If I construct the closure inline in that call, toArray runs before any capture does and returns an empty array. I therefore construct the closure into a local first, contentClosure or editorWidthClosure, and call toArray only afterwards. That ordering rule is easy to break in later work, so it belongs in the KDoc of invoke and in the KDoc of the helper.

I considered keeping both lists and adding a size check, but that only catches a missing entry at run time and misses a swapped one. I also considered grouping the sixteen values in a holder object and passing that around. The closure's constructor takes the values separately, so the holder would need one list to fill the array and another to call the constructor, and the duplication would merely move. Changing that constructor would reach beyond this class for no extra gain.

The editor width closure has only one captured value, so its duplication is harmless today. I still treat it the same way, because two conventions for the same job within one function invite the next person to copy the wrong one. Its array still holds just editorViewportCell. The font metrics closure captures nothing and passes an empty array, so there is nothing to record and I leave it alone.

Each closure needs its own ClosureValues instance. Sharing one between the width closure and the consumer closure would put editorViewportCell at the front of the consumer's array and shift everything else. Both instances are plain locals created on each call of invoke, so nothing accumulates from one composition to the next. The price is one short-lived list per closure on each call, which is small beside the closure object and the array that are allocated there already.

The class's own constructor does not change. StickyLinesViewStickyLinesViewClosure1x2x2 constructs StickyLinesViewModifierContent, and that call keeps compiling and passing the same arguments. ClosureValues is private and nested, so it adds no name that the rest of the package could collide with or start to depend on.

The comments need attention too. The one above the consumer says that both lists have to be updated, which becomes false, so it should say instead that the capture calls fill the array and that a new parameter needs one of them. The header and the class KDoc get a short statement of the rule, since a maintainer who adds a constructor property will start reading there.

A test should pin down the array rather than the pixels. If the runtime's closure call can be observed, the useful assertions are that the consumer closure receives sixteen values in constructor order, that the width closure receives exactly editorViewportCell, and that changing only extraScroll from 3 to 4 changes only the entry at index 12. If it cannot be observed, a composition test that changes extraScroll and expects the sticky lines to follow would cover the behaviour that matters. An empty array is the failure to watch for, because it is what a wrong evaluation order produces and it compiles cleanly.

@@ -3,7 +3,8 @@
  * font metrics, converts them into pixel-based horizontal virtualization metrics, and hands
  * everything to a cell consumer driven by the adjusted editor data and the vertical scroll. The
  * focus requester and action context collector come from the caller, which also puts them on the
- * modifier chain, so this content and the surrounding node share one instance of each.
+ * modifier chain, so this content and the surrounding node share one instance of each. A closure's
+ * captured values are recorded while it is constructed, so they are written only once.
  */
 package fleet.frontend.stickyLinesView
 
@@ -33,7 +34,8 @@
 
 /**
  * Holds every value the sticky lines need so that invoke can forward them unchanged; the instance
- * is itself the composable passed as modifier content.
+ * is itself the composable passed as modifier content. A property that the consumer closure needs
+ * is captured in a single place in invoke.
  */
 internal class StickyLinesViewModifierContent(
   private val editorViewportCell: State<EditorViewport>,
@@ -54,14 +56,18 @@
 
   /**
    * Width and font metrics are read first because both the virtualization metrics and the consumer
-   * closure depend on them.
+   * closure depend on them. A closure with captured values is constructed before its value array is
+   * read, because the construction is what fills that array.
    */
   @Composable override fun invoke(withModifier: ElnoviaContext) {
-    // The width comes from a closure whose only listed value is editorViewportCell, and the result
+    // The width comes from a closure whose only captured value is editorViewportCell, and the result
     // is memoized on the context.
+    val editorWidthValues = ClosureValues()
+    val editorWidthClosure = StickyLinesViewStickyLinesViewEditorWidthClosure1x2x2x2x1(
+      editorWidthValues.capture(editorViewportCell)
+    )
     val editorWidth: Dp = withModifier.memo(
-      Runtime.closure(arrayOf<Any?>(editorViewportCell),
-                      StickyLinesViewStickyLinesViewEditorWidthClosure1x2x2x2x1(editorViewportCell))
+      Runtime.closure(editorWidthValues.toArray(), editorWidthClosure)
     )
     // The font metrics closure captures no values, so its value array is empty.
     val monospacedFontMetrics: MonospacedFontMetrics = withModifier.memo(
@@ -79,45 +85,46 @@
       with(density) { approximatedCharWidth.toPx() }
     )
     // The consumer is driven by parentDataAdjustedCell and scrollYCell. The closure's value array
-    // lists the same sixteen values, in the same order, as its constructor, so adding a parameter
-    // means updating both lists.
+    // is filled by the capture calls below, so it holds the sixteen constructor arguments in
+    // constructor order, and adding a parameter means adding one capture call.
+    val contentValues = ClosureValues()
+    val contentClosure = StickyLinesViewStickyLinesViewClosure1x2x2x2x1(
+      contentValues.capture(gutterLayout),
+      contentValues.capture(stickyData),
+      contentValues.capture(lineHeight),
+      contentValues.capture(stickyLinesCount),
+      contentValues.capture(editorViewportCell),
+      contentValues.capture(paddingTop),
+      contentValues.capture(focusState),
+      contentValues.capture(focusedCell),
+      contentValues.capture(editorWidth),
+      contentValues.capture(horizontalVirtualizationMetrics),
+      contentValues.capture(approximatedCharWidth),
+      contentValues.capture(monospacedFontMetrics),
+      contentValues.capture(extraScroll),
+      contentValues.capture(editorModel),
+      contentValues.capture(focusRequester),
+      contentValues.capture(actionContextCollector)
+    )
     withModifier.CellConsumer(
       parentDataAdjustedCell,
       scrollYCell,
-      Runtime.closure(
-        arrayOf<Any?>(gutterLayout,
-                      stickyData,
-                      lineHeight,
-                      stickyLinesCount,
-                      editorViewportCell,
-                      paddingTop,
-                      focusState,
-                      focusedCell,
-                      editorWidth,
-                      horizontalVirtualizationMetrics,
-                      approximatedCharWidth,
-                      monospacedFontMetrics,
-                      extraScroll,
-                      editorModel,
-                      focusRequester,
-                      actionContextCollector),
-        StickyLinesViewStickyLinesViewClosure1x2x2x2x1(gutterLayout,
-                                                       stickyData,
-                                                       lineHeight,
-                                                       stickyLinesCount,
-                                                       editorViewportCell,
-                                                       paddingTop,
-                                                       focusState,
-                                                       focusedCell,
-                                                       editorWidth,
-                                                       horizontalVirtualizationMetrics,
-                                                       approximatedCharWidth,
-                                                       monospacedFontMetrics,
-                                                       extraScroll,
-                                                       editorModel,
-                                                       focusRequester,
-                                                       actionContextCollector)
-      )
+      Runtime.closure(contentValues.toArray(), contentClosure)
     )
   }
+
+  /**
+   * Records the values of one closure in the order in which they are passed to its constructor.
+   * toArray is complete only after that closure has been constructed.
+   */
+  private class ClosureValues {
+    private val values = mutableListOf<Any?>()
+
+    fun <T> capture(value: T): T {
+      values.add(value)
+      return value
+    }
+
+    fun toArray(): Array<Any?> = values.toTypedArray()
+  }
 }
